The GST payable update executor's network step is one deeply nested block that sends the request, parses the reply and works out the result code all at once. It also carries a status check whose two branches do the same thing, and `execute` declares variables as null only to reassign them on the next line. The code is hard to follow and easy to break when the mapping from outcome to result code changes. It should be restructured so each step reads on its own. Every result code, return value, log text and bundle entry must stay exactly as it is today.

Today `executeNetworkRequest` does everything inside one method. It builds a `NetworkConnector` from `mResultDTO` and stores the reply of `sendPostRequest` in `mInputStream`. If that reply is null, it sets `NW_ERROR`. Otherwise it creates a `Gson`, parses inside a try block, and decides the result code in a nested if/else within that try. There are three outcomes besides the network failure. A successful parse with a response sets the code from the server status. A null parse result sets `ERROR`. A `JsonParseException` is logged as a warning and sets `GSON_ERROR`. The method always returns whatever `updateGstPayableResponse` holds, which stays null on every failure path.

The awkwardness is structural rather than a wrong result. The status check compares `responseStatus == 0` and then sets 0, while the else branch sets `getStatus()`. Both branches copy the status, so the comparison adds nothing but makes a reader look for a special case that does not exist. The try block also wraps the code-mapping logic, although only the `fromJson` call can throw `JsonParseException`. In `execute`, `bundle` is declared null and assigned on the very next statement, and `updateGstPayableResponse` is declared null and assigned two statements later. Building the bundle and running the request are interleaved in one method.

I want three clear steps. First, run the request and handle the null-stream case with an early return. Second, parse through a small method that holds the existing `raw_data:` debug log and the same `fromJson(mInputStream, UpdateInboundScreeningGstPayableResponse.class)` call. Third, map the parsed response to a result code in a method that returns `ResultDTO.ERROR` for null and the server status otherwise. The try now wraps only the parse call, and the catch keeps its warning log and `GSON_ERROR` code and returns null. `execute` becomes a log line, the request, and a call to a method that builds the bundle. That method keeps the existing order: `result_data` first, then `setBundle`, then `result_msg`. The comment about the DTO holding the bundle moves with those lines.

Another option would be to keep one method and only drop the redundant comparison. That would leave the nesting and the mixed concerns in place. I also considered having the mapping method set the code on `mResultDTO` itself instead of returning an int. Returning the code keeps it a pure function of the parsed response, so it is trivial to reason about. All result-code writes to `mResultDTO` then stay in `executeNetworkRequest`, next to the `NW_ERROR` and `GSON_ERROR` writes.

Behaviour must not move. The caller constructs the executor with `(mResponseHandler, mResultDTO)` and probably reads the bundle keys `result_data` and `result_msg`. The constructor, the keys, their order and the DTO-to-bundle link all stay. The `Gson` import stays in use. `formPostRequest` still returns null. The header comment at the top of the class remains accurate: `execute` still calls `executeNetworkRequest`, which still posts through a `NetworkConnector` built from `mResultDTO`, parses with Gson and records a result code.

Take a reply that parses to a response with status 3. Under the present lines, `responseStatus` is 3, the else branch runs, and the code becomes 3. Under the new lines, the mapping method returns `getStatus()`, which is 3. Status 0 gives 0 in both versions, because the old true branch sets a literal 0 and the new code returns the status, which is 0. If the reply is empty and Gson returns null, the old code sets `ERROR` and returns null. The new mapping method returns `ERROR` for null, and `executeNetworkRequest` returns the same null.

There are a few edge cases. If `getStatus()` returns a boxed value that is null, the old `int responseStatus = ...` unboxing throws a NullPointerException. The new `return updateGstPayableResponse.getStatus();` from an int method unboxes the same way, so that failure mode is unchanged and not caught by either version. Any `JsonParseException` subtype, such as a syntax or IO failure, is still caught, because the catch type is unchanged. Gson's parse call only throws from `fromJson`, so narrowing the try does not change which exceptions are caught. Declaring the response variable outside the try and returning from the catch keeps the compiler's definite-assignment rules happy without a null initialiser.

One ordering detail in `execute` shifts. The bundle used to be created before the `backgroundTh` debug log and is now created after the request. A `Bundle` constructor has no side effects worth preserving, so nothing observable changes. The message texts `backgroundTh`, `executeNetworkRequest()` and `raw_data:` stay byte for byte.

A test should pin down the result code and return value for each outcome: a null stream gives `NW_ERROR` and null; malformed JSON gives `GSON_ERROR` and null; empty input gives `ERROR` and null; status 0 and a non-zero status such as 3 give that status and the parsed object. It should also check that the returned bundle holds the response under `result_data` and the DTO under `result_msg`, and that the DTO's bundle is that same bundle.

@@ -29,11 +29,13 @@
 
     @Override
     public Bundle execute() {
-        Bundle bundle = null;
-        bundle = new Bundle();
-        UpdateInboundScreeningGstPayableResponse updateGstPayableResponse = null;
         EzyTrakLogger.debug(TAG, "backgroundTh");
-        updateGstPayableResponse = executeNetworkRequest();
+        UpdateInboundScreeningGstPayableResponse updateGstPayableResponse = executeNetworkRequest();
+        return buildResultBundle(updateGstPayableResponse);
+    }
+
+    private Bundle buildResultBundle(UpdateInboundScreeningGstPayableResponse updateGstPayableResponse) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable("result_data", updateGstPayableResponse);
         // The DTO receives the bundle before being put into it, so a receiver of "result_msg" can
         // also reach "result_data" through the DTO.
@@ -43,8 +45,6 @@
     }
 
     private UpdateInboundScreeningGstPayableResponse executeNetworkRequest() {
-        Gson gson;
-        UpdateInboundScreeningGstPayableResponse updateGstPayableResponse = null;
         mNetworkConnector = new NetworkConnector(mResultDTO);
         EzyTrakLogger.debug(TAG, "executeNetworkRequest()");
 
@@ -52,32 +52,34 @@
 
         // No stream means the request failed: the code becomes NW_ERROR and null is returned.
         if (mInputStream == null) {
-            mResultDTO
-                    .setResultCode(ResultDTO.NW_ERROR);
-        } else {
-            gson = new Gson();
-            try {
-                EzyTrakLogger.debug(TAG, "raw_data:" + mInputStream);
-                updateGstPayableResponse = gson.fromJson(mInputStream, UpdateInboundScreeningGstPayableResponse.class);
-                // A null parse result maps to ERROR; Gson returns null for empty input.
-                if (updateGstPayableResponse != null) {
-                    int responseStatus = updateGstPayableResponse.getStatus();
-                    // Both branches copy the server status into the result code. For example,
-                    // status 0 gives code 0 and status 3 gives code 3.
-                    if (responseStatus == 0) {
-                        mResultDTO.setResultCode(0);
-                    } else {
-                        mResultDTO.setResultCode(updateGstPayableResponse.getStatus());
-                    }
-                } else {
-                    mResultDTO.setResultCode(ResultDTO.ERROR);
-                }
-            } catch (JsonParseException e) {
-                EzyTrakLogger.warning(TAG, e.toString());
-                mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
-            }
+            mResultDTO.setResultCode(ResultDTO.NW_ERROR);
+            return null;
         }
+
+        UpdateInboundScreeningGstPayableResponse updateGstPayableResponse;
+        try {
+            updateGstPayableResponse = parseResponse();
+        } catch (JsonParseException e) {
+            EzyTrakLogger.warning(TAG, e.toString());
+            mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+            return null;
+        }
+        mResultDTO.setResultCode(resultCodeFor(updateGstPayableResponse));
         return updateGstPayableResponse;
+    }
+
+    private UpdateInboundScreeningGstPayableResponse parseResponse() {
+        EzyTrakLogger.debug(TAG, "raw_data:" + mInputStream);
+        return new Gson().fromJson(mInputStream, UpdateInboundScreeningGstPayableResponse.class);
+    }
+
+    // A null parse result maps to ERROR; Gson returns null for empty input. Otherwise the server
+    // status is the result code, so status 0 gives code 0 and status 3 gives code 3.
+    private int resultCodeFor(UpdateInboundScreeningGstPayableResponse updateGstPayableResponse) {
+        if (updateGstPayableResponse == null) {
+            return ResultDTO.ERROR;
+        }
+        return updateGstPayableResponse.getStatus();
     }
 
     @Override
